Once a list of episodes is playing, ExoPodcastPlayer runs on to the end of the list. A listener who wants to fall asleep after this episode, or after the next two, has no way to ask for that.

Please add a settable `episodesUntilPause` to ExoPodcastPlayer. It counts the current episode, and 0, the default, means play on as today. When the last counted episode finishes, playback pauses, that episode is reported as ENDED, and play continues with the next one. Skipped episodes must not count. The countdown is cleared when it fires, when the list runs out and on destroy. Without a player, setting it does nothing.

The player listener forwards four events, and all of them except onPlayerError do nothing but call reportState. No event is used to decide whether playback should go on, so once play has been called the playlist runs from one episode into the next until nothing is left. A sleep setting of the kind podcast listeners expect has to be built from outside, by watching states and calling pause at the right moment.

Doing it from outside is also unreliable. The first sign a client gets that an episode is over is the item transition, and by then the next episode is already the current one. A pause sent at that point lets the start of the next episode be heard and leaves the position inside it. ExoPlayer can pause exactly at the boundary through pauseAtEndOfMediaItems, so I want to rely on that rather than react afterwards.

That flag is all or nothing, though: while it is on, every episode ends in a pause. To support a number of episodes I keep a count in episodesUntilPause and switch the flag on only when the count is 1, that is, while the last counted episode is the current one. The setter is the single place that writes both values, so the count and the flag cannot drift apart when the listener lowers the count. A timer in minutes would be a different feature, needing a handler and its own cancellation, and it would cut an episode off in the middle.

Counting belongs in onMediaItemTransition, because its reason argument tells a natural end from everything else. Only MEDIA_ITEM_TRANSITION_REASON_AUTO means that one episode played out and the next took over. A seek to another item or a change of the playlist arrives with a different reason, so skipping or removing an episode leaves the count alone. I lower the count only while it is above 1. If the value is set to 1 just as an episode hands over to the next, the pause then comes at the end of the next episode instead of being lost.

Take a queue of A, B and C, with the value 2 set while A plays. Under the present lines no such setting exists: A, B and C all play, and the player's ended state arrives only after C. Under the new lines, the automatic move to B lowers the count to 1 and turns the flag on. When B finishes, ExoPlayer sets playWhenReady to false with PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, the count goes to 0, and the listener receives ENDED(B).

That last report needs care. At such a pause ExoPlayer normally stays in STATE_READY with playWhenReady false, which reportState maps to READY, exactly as if the user had pressed pause. A client could not tell that the episode had finished, so reportState gets an episodeEnded parameter that selects ENDED for this case. The branch requires a count of 1, so code that sets pauseAtEndOfMediaItems directly on the exposed exoPlayer, with no countdown running, still gets the same report as before.

The list may also run out before the count does. With 5 set on the same three episodes, the two automatic transitions bring the count to 3, and then C ends with STATE_ENDED. Playback has stopped by itself, so a leftover 3 would only surprise whoever plays something later; I clear it there. If the last counted episode is also the last in the list, both the state change and the play-when-ready change can arrive. Whichever comes first clears the count, and both orders report ENDED.

Resuming needs no new logic in play. It seeks to 0 only in STATE_ENDED, so after a countdown pause player.play() simply moves on to the next episode, and the cleared count prevents a second pause. The comment there speaks of an episode's end in general, which would now be misleading, so it has to separate the two cases. One limit remains: setting the value to 1 again before resuming still counts the finished episode as the current one, so playback would probably pause again at once.

Without a player the setter returns early, which matches the file's rule that other members do nothing before create and after destroy. For that reason destroy has to reset the value before exoPlayer becomes null. Negative values are treated as 0. PodcastInstance and PodcastStreamServiceTest both construct ExoPodcastPlayer() without arguments, and that still works; with the count at its default of 0, every listener callback except onPlayerError comes down to a plain reportState call.

Tests should pin down the 2-of-3 case, including ENDED for the second episode and play going on to the third. They should also check that a seek to another episode leaves the count unchanged, that a count larger than the list reads 0 after the end, that -2 reads back as 0, and that the value reads 0 after destroy. One more should confirm that a manual pause during a countdown still reports READY and keeps the count.

@@ -4,7 +4,9 @@
  * playerListener. load, enqueue and dequeue change both lists together, and the transport methods
  * pass straight to the player. Each playback-state, play-when-ready or item change goes through
  * reportState, which sends a PlayerState holding the current episode to the listener given to
- * create. Until create runs, and after destroy, the other methods do nothing and volume reads 0.0.
+ * create. episodesUntilPause counts finished episodes down and pauses playback after the last of
+ * them. Until create runs, and after destroy, the other methods do nothing, volume reads 0.0 and
+ * episodesUntilPause reads 0.
  */
 package sg.com.selsadex.podcastmodule.player
 
@@ -29,24 +31,61 @@
     private var eventListener: PodcastEventListener? = null
     private val queue = mutableListOf<PodcastInfo>()
 
+    /**
+     * How many episodes still play to their end before playback pauses, the current one included.
+     * 0 plays on through the whole list, and a negative value counts as 0. Only episodes that
+     * finish are counted, not skipped or removed ones. After the pause the value is 0 again and
+     * [play] goes on with the next episode.
+     */
+    var episodesUntilPause: Int = 0
+        set(value) {
+            val player = exoPlayer ?: return
+            field = value.coerceAtLeast(0)
+            // The player would pause after every episode, so this is on only for the last one
+            // counted.
+            player.pauseAtEndOfMediaItems = field == 1
+        }
+
     private val playerListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) = reportState()
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The list has run out, so a countdown still running has nothing left to pause.
+            if (playbackState == Player.STATE_ENDED && episodesUntilPause > 0) {
+                episodesUntilPause = 0
+            }
+            reportState()
+        }
 
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportState()
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val countdownDone = episodesUntilPause == 1 &&
+                reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+            if (countdownDone) episodesUntilPause = 0
+            reportState(episodeEnded = countdownDone)
+        }
 
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = reportState()
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // AUTO means the previous episode played to its end. Seeks and playlist changes have
+            // other reasons and are not counted.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && episodesUntilPause > 1) {
+                episodesUntilPause--
+            }
+            reportState()
+        }
 
         override fun onPlayerError(error: PlaybackException) {
             eventListener?.onPlayerError(error)
         }
     }
 
-    private fun reportState() {
+    // episodeEnded marks the pause at the end of a countdown, where the player itself is not in
+    // STATE_ENDED because more episodes may follow.
+    private fun reportState(episodeEnded: Boolean = false) {
         val player = exoPlayer ?: return
         // getOrNull covers an index with no queue entry. With an empty playlist, for example, IDLE
         // is reported.
         val current = queue.getOrNull(player.currentMediaItemIndex)
-        val state = if (current == null) PlayerState.IDLE else when (player.playbackState) {
+        val state = if (current == null) PlayerState.IDLE
+        else if (episodeEnded) PlayerState.ENDED(current)
+        else when (player.playbackState) {
             Player.STATE_BUFFERING -> PlayerState.BUFFERING(current)
             Player.STATE_READY ->
                 if (player.playWhenReady) PlayerState.PLAYING(current) else PlayerState.READY(current)
@@ -84,6 +123,8 @@
     }
 
     override fun destroy() {
+        // Reset while the player is still there, since the setter ignores calls without one.
+        episodesUntilPause = 0
         exoPlayer?.let {
             it.removeListener(playerListener)
             it.release()
@@ -99,7 +140,8 @@
         if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
             player.prepare()
         }
-        // From its end, the episode starts again from the beginning.
+        // From the end of the list, the last episode starts again from the beginning. After a
+        // countdown pause the player is not in STATE_ENDED and goes on with the next episode.
         if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
         player.play()
     }
